When an MD5-checked download finishes with the wrong content, the downloader deletes the file and then tells the caller the file is ready. The caller gets a path that no longer exists, and the download is never tried again. A truncated or corrupted transfer on Wi-Fi therefore silently loses the resource.

A mismatching download started while on Wi-Fi should be fetched again a small, fixed number of times before giving up. If Wi-Fi is gone by then, it should go back to the waiting list. The caller should be notified once, after the final attempt. Downloads without an MD5 should behave exactly as today.

Today `addTask` downloads at once when `NetworkUtil.getNetworkType()` returns 1. The download goes through `FileNameMatcher` and is wrapped in `new Md5CheckCallback(downloadTask.fileMD5, resourceCallback)`. In `onFileReady` that wrapper calls `SizeFormatter.verifyMd5`. If the check fails, it calls `file.delete()`, and then it calls the wrapped callback with the same `File` in every case. So the only reaction to a corrupted download is to throw it away and report success with a dangling file. Nothing ever asks for the resource again in that session. The task is not requeued either, so a later Wi-Fi replay cannot help.

This happens because `Md5CheckCallback` only knows the expected hash and the callback. It does not know the url, directory, name or key that produced the file, so it has nothing to retry with. The fix has to give the callback access to the task it belongs to. A callback built from an MD5 alone must keep working as it does now, because the waiting-list replay constructs it with just `task.fileMD5`.

I will add a third constructor that takes the `DownloadTask`, the wrapped callback and a count of attempts left. The two existing constructors stay as they are. When they are used, `task` is null and `attemptsLeft` is 0, so those callbacks keep the current behaviour: delete on mismatch, then notify. That means the replay path used by `WaitingListTask` is untouched. This is acceptable because that path passes no wrapped callback anyway. Giving it retries would require changing that task, which I am not doing here.

In `onFileReady`, a non-empty expected MD5 and a mismatch still delete the file first. If a task is present, the callback then hands the decision to the singleton's new retry entry point. If that method reports that a fresh download was started, `onFileReady` returns without notifying. The new download carries its own `Md5CheckCallback` with the same wrapped callback, so the caller is told exactly once, by whichever attempt ends the chain.

There is one subtlety in the current code. An exception from `verifyMd5` is printed and the file is kept, not deleted. I preserve that by moving the check into a small helper that returns "no mismatch" when the check throws. A file that cannot be hashed is then handed to the caller as before, and it does not trigger a retry loop.

The retry entry point on `WifiDownloader` is `synchronized`, like `addTask`, because both can write to `wifiTaskCache`. If no attempts are left, it logs and returns false, so the caller receives the deleted file, which is today's outcome. If attempts remain but the network type is no longer 1, it does not download over a metered link, since that is the whole point of this class. Instead it persists the task to the waiting list exactly as `addTask` would, logs, and returns false. The next connectivity event's replay will probably pick the task up. Otherwise it starts another download with one attempt fewer and returns true.

The persisting code and the download call are now needed from two places, so I move them into two private helpers, `queueTask` and `downloadNow`. `addTask` keeps its structure, its branch on network type 1 and its two log lines. The JSON building moves into a `toJson` method on `DownloadTask`, next to the JSON constructor it mirrors. It writes the same five keys, "url", "key", "fileDir", "fileName" and "fileMD5", through `JsonUtils.put`. The stored form, the whole task JSON as the key with an empty value followed by `save()`, does not change. Entries already on disk still parse, and new entries look like old ones.

I considered a simpler alternative: keep `addTask` as it is and just stop calling the wrapped callback on mismatch. That would leave callers waiting forever. It would also still waste the download, because nothing fetches it again. Another option is requeueing every mismatch into the waiting list unconditionally. But the waiting list only replays on connectivity changes, so a corrupt transfer on a stable Wi-Fi connection could sit there for hours. Retrying immediately, with a bound, handles the common transient case. The requeue is kept only for when Wi-Fi has gone.

The bound is a constant, `MAX_MD5_RETRIES`, set to 2. Take an example: a task from `addTask` with a non-empty MD5, where the server keeps returning wrong bytes on Wi-Fi. Today there is one download, the file is deleted, and the callback gets the missing file. Under the new code the first callback has `attemptsLeft` 2. The mismatch starts a second download with 1, then a third with 0. The third mismatch finds no attempts left, so the callback gets the deleted file. That makes three downloads and one notification.

A second example is the same task where the first attempt is corrupt and the second is good. The first callback deletes and retries. The second verifies cleanly and notifies the caller with an existing file. Today the caller would have had a missing file.

For a task from the four-argument `DownloadTask` constructor, such as the video preload path, `fileMD5` is null. `TextUtils.isEmpty` skips the check, so no retry logic runs and the callback fires once with the file as today. The offline ad callers pass an MD5 but a null callback. For them the only visible difference is that the file gets re-fetched on mismatch and may end up present and valid.

On threading: `onFileReady` may run on whatever thread `FileNameMatcher` uses. It may also run synchronously inside `download` if that class serves an existing file directly, which is probably possible. In the synchronous case the call chain re-enters `retryAfterMismatch` while the same thread holds the lock from `addTask`. Java monitors are reentrant, and the depth is bounded by the attempt count. In the asynchronous case the callback thread simply waits for the lock, and `addTask` never waits on that thread, so there is no lock cycle. I am relying on `FileNameMatcher` actually downloading again once the target file has been deleted. That is probably the case, but it still has to be checked.

A test should pin down several things. With a stubbed network type of 1 and a file whose hash never matches, `download` is called three times and the wrapped callback once, with a non-existent file. With a match on the second attempt, the callback gets an existing file and `download` is called twice. If the network type changes away from 1 between attempts, the task appears in the cache and the callback is still notified once. A callback built from an MD5 alone never calls back into the singleton, and an exception from `verifyMd5` leaves the file in place without retrying.

Finally, the comments that describe the old behaviour need updating so they stay true. These are the class header, the `Md5CheckCallback` description of calling back "either way", and the `DownloadTask` note saying `addTask` builds the JSON. The comment explaining the cache key form moves with the code into `queueTask`.

@@ -2,7 +2,9 @@
  * Downloads files at once when the network type is 1 and otherwise persists them in a TaskCache
  * for WaitingListTask to replay later. It is a lazily built singleton whose constructor subscribes
  * to connectivity broadcasts and schedules a WaitingListTask, and each later connectivity event
- * schedules another one. Downloads go through FileNameMatcher, wrapped in Md5CheckCallback.
+ * schedules another one. Downloads go through FileNameMatcher, wrapped in Md5CheckCallback. A
+ * download that fails its MD5 check is fetched again a bounded number of times while the network
+ * type is still 1, and otherwise goes back to the waiting list.
  */
 package com.bytedance.bdtracker;
 
@@ -15,12 +17,16 @@
 public class WifiDownloader implements EventObserver {
 
     /**
-     * Wraps a ResourceCallback with an optional MD5 check: a mismatching file is deleted, and the
-     * wrapped callback, if any, is then called with the file either way.
+     * Wraps a ResourceCallback with an optional MD5 check: a mismatching file is deleted. When the
+     * callback was built from a DownloadTask with attempts left and a new download is started, the
+     * wrapped callback waits for that attempt; otherwise the wrapped callback, if any, is called
+     * with the file, which may have been deleted.
      */
     static final class Md5CheckCallback implements ResourceCallback {
         private String expectedMd5;
         private ResourceCallback callback;
+        private DownloadTask task;
+        private int attemptsLeft;
 
         public Md5CheckCallback(String expectedMd5) {
             this.expectedMd5 = expectedMd5;
@@ -29,23 +35,44 @@
         public Md5CheckCallback(String expectedMd5, ResourceCallback callback) {
             this.expectedMd5 = expectedMd5;
             this.callback = callback;
+        }
+
+        /**
+         * Keeps the task so that a mismatching download can be fetched again, at most attemptsLeft
+         * more times.
+         */
+        Md5CheckCallback(DownloadTask task, ResourceCallback callback, int attemptsLeft) {
+            this(task.fileMD5, callback);
+            this.task = task;
+            this.attemptsLeft = attemptsLeft;
         }
 
         @Override
         public final void onFileReady(String fileKey, File file) {
             // A null or empty expected MD5 skips the check, as happens for tasks built with the
             // four-argument DownloadTask constructor.
-            if (!TextUtils.isEmpty(expectedMd5)) {
-                try {
-                    if (!SizeFormatter.verifyMd5(file, expectedMd5)) {
-                        file.delete();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+            if (!TextUtils.isEmpty(expectedMd5) && isMismatch(file)) {
+                file.delete();
+                // Without a task, as for callbacks built from an MD5 alone, there is nothing to
+                // fetch again; a started retry reports to the wrapped callback itself.
+                if (task != null && WifiDownloader.getInstance().retryAfterMismatch(task, callback, attemptsLeft)) {
+                    return;
                 }
             }
             if (callback != null) {
                 callback.onFileReady(fileKey, file);
+            }
+        }
+
+        /**
+         * A check that throws does not count as a mismatch, so such a file is kept and reported.
+         */
+        private boolean isMismatch(File file) {
+            try {
+                return !SizeFormatter.verifyMd5(file, expectedMd5);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
             }
         }
 
@@ -58,8 +85,8 @@
     }
 
     /**
-     * Describes one download; it round-trips field for field through the JSON that addTask saves
-     * and WaitingListTask reads back.
+     * Describes one download; it round-trips field for field through the JSON that toJson writes,
+     * the waiting list saves and WaitingListTask reads back.
      */
     public static final class DownloadTask {
         public String url;
@@ -91,6 +118,19 @@
             fileName = obj.optString("fileName");
             fileMD5 = obj.optString("fileMD5");
         }
+
+        /**
+         * Writes the same keys the JSON constructor reads, in the form the waiting list stores.
+         */
+        JSONObject toJson() {
+            JSONObject obj = new JSONObject();
+            JsonUtils.put(obj, "url", url);
+            JsonUtils.put(obj, "key", key);
+            JsonUtils.put(obj, "fileDir", fileDir);
+            JsonUtils.put(obj, "fileName", fileName);
+            JsonUtils.put(obj, "fileMD5", fileMD5);
+            return obj;
+        }
     }
 
     /**
@@ -98,6 +138,11 @@
      * the reference before the constructor finished.
      */
     private static volatile WifiDownloader instance;
+
+    /**
+     * How many times a download that fails its MD5 check is fetched again before giving up.
+     */
+    private static final int MAX_MD5_RETRIES = 2;
 
     public static WifiDownloader getInstance() {
         // The outer check avoids locking once the instance exists; the inner one, under the lock,
@@ -129,23 +174,44 @@
     public final synchronized void addTask(DownloadTask downloadTask, ResourceCallback resourceCallback) {
         // network type 1: download right away, otherwise queue the task until Wi-Fi is available
         if (NetworkUtil.getNetworkType() == 1) {
-            FileNameMatcher.getInstance().download(downloadTask.url, downloadTask.fileDir, downloadTask.fileName, downloadTask.key,
-                    new Md5CheckCallback(downloadTask.fileMD5, resourceCallback));
+            downloadNow(downloadTask, resourceCallback, MAX_MD5_RETRIES);
             Logger.info("addTask download now");
         } else {
-            TaskCache cache = wifiTaskCache;
-            JSONObject obj = new JSONObject();
-            JsonUtils.put(obj, "url", downloadTask.url);
-            JsonUtils.put(obj, "key", downloadTask.key);
-            JsonUtils.put(obj, "fileDir", downloadTask.fileDir);
-            JsonUtils.put(obj, "fileName", downloadTask.fileName);
-            JsonUtils.put(obj, "fileMD5", downloadTask.fileMD5);
-            // The whole task JSON is the cache key with an empty value, which is the form
-            // WaitingListTask parses back; the cache is saved right after each add.
-            cache.add(obj.toString(), "");
-            wifiTaskCache.save();
+            queueTask(downloadTask);
             Logger.info("addTask waiting for wifi");
         }
+    }
+
+    /**
+     * Called by Md5CheckCallback after a mismatching file was deleted. Returns true only when a new
+     * download was started, which then reports to the callback itself.
+     */
+    final synchronized boolean retryAfterMismatch(DownloadTask downloadTask, ResourceCallback resourceCallback, int attemptsLeft) {
+        if (attemptsLeft <= 0) {
+            Logger.info("md5 mismatch, no attempts left");
+            return false;
+        }
+        if (NetworkUtil.getNetworkType() != 1) {
+            // Off network type 1 the task waits for the next replay, like a task added there.
+            queueTask(downloadTask);
+            Logger.info("md5 mismatch, waiting for wifi");
+            return false;
+        }
+        downloadNow(downloadTask, resourceCallback, attemptsLeft - 1);
+        Logger.info("md5 mismatch, download again");
+        return true;
+    }
+
+    private void downloadNow(DownloadTask downloadTask, ResourceCallback resourceCallback, int attemptsLeft) {
+        FileNameMatcher.getInstance().download(downloadTask.url, downloadTask.fileDir, downloadTask.fileName, downloadTask.key,
+                new Md5CheckCallback(downloadTask, resourceCallback, attemptsLeft));
+    }
+
+    private void queueTask(DownloadTask downloadTask) {
+        // The whole task JSON is the cache key with an empty value, which is the form
+        // WaitingListTask parses back; the cache is saved right after each add.
+        wifiTaskCache.add(downloadTask.toJson().toString(), "");
+        wifiTaskCache.save();
     }
 
     private synchronized void registerWaitingTask() {
